Starting a search or refresh while an earlier request is still in flight mixes up the store list. The list is cleared and page goes back to 1, but the older answer still arrives. It can be a page from the previous keywords or a load-more page, and it gets appended to the new results. If it failed, it also moves page back to the wrong number.

Only answers to the latest request should ever change the list, the empty image or the paging state. Search results need to be trustworthy, and paging must not skip or repeat pages.

Today initData builds its parameters from the fields page, type and keywords and posts the request. It then handles the answer in an anonymous callback, and that callback reads the fields again. It checks page == 1 to decide about the empty image. It appends to list when Status is 1. On failure it runs if (page > 1) page--. Nothing ties an answer to the request that produced it. Every answer that comes back is treated as the answer to whatever the fragment is showing now.

That assumption breaks as soon as onEventData runs while a request is pending. onEventData sets page to 1, clears list, notifies the adapter and calls initData again. The earlier request is not cancelled; its answer simply arrives later.

Take a concrete case. The user has scrolled so that load-more raised page to 3 and the page-3 request is in flight. Then a "jxsearchshoes" event sets keywords to "shoes" and onEventData resets everything and asks for page 1 with the new keywords. If the old page-3 answer comes back with Status 1 and ten stores, list.addAll appends those ten unrelated stores to the freshly cleared list. The "shoes" page 1 is then appended after them, or before them, depending on which answer wins the race. The user sees results that do not match the search. Because the empty-image check reads the field page, which is 1 again, an empty old page-3 answer would even show the empty image over a search that has not answered yet.

Failures are just as bad. Suppose instead the stale page-3 answer fails, and meanwhile the user has scrolled the new results far enough for load-more to raise page to 2. The old failure runs page--, and page becomes 1 even though page 2 of the new search is what was requested. The next load-more asks for page 2 again and the same stores appear twice. So the rollback is only correct when the field still holds the page that this particular request asked for.

The fix I want is to give each request an identity and judge its answer by that identity instead of by the live fields. I will keep a counter, requestSerial, that initData increments every time it sends something. The new value is captured in a final local, requestToken, alongside a final requestedPage that holds the page the request actually sends. When the answer comes back, the first thing the callback does is compare its token with the current counter. If a newer request has gone out since, the answer belongs to a list that no longer exists. It is dropped, and its body is closed so the connection is not leaked. Everything in the callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onEventData and the load-more listener also run there. So the check at the top cannot race with a reset halfway through handling an answer.

Cancelling the old request would be another option, but it depends on how DefaultObserver exposes its subscription, which I would still have to check. The token approach only uses what this file already owns, and it also covers the case where cancellation comes too late because the answer is already queued on the main thread. Comparing keywords to decide whether an answer is still relevant would be weaker. A "jxrefresh" with unchanged empty keywords is also a reset, and load-more answers from the same query can still be out of date after a refresh.

Superseding every earlier request has one consequence I have to handle. A load-more that fires while the first page of a new search is still pending would now make that first page stale. The fragment would then show page 2 without page 1. To prevent this, initData switches load-more off on the adapter whenever it sends page 1. The answer to that page switches it back on before it calls loadMoreEnd, loadMoreComplete or loadMoreFail. I am reasonably sure setEnableLoadMore only toggles the footer and resets its status, so the following end, complete or fail call still decides what the footer shows. Because the switch happens for every page-1 request, it covers both the very first load and every refresh or search, and onEventData itself needs no extra code beyond a corrected comment.

To keep the callback readable I am pulling the page handling out of it. One small method, isStale, does the comparison. onPageLoaded takes requestedPage, status and the parsed list and applies the existing rules unchanged. An empty first page shows iv_empty, any other answer hides it. An empty page calls loadMoreEnd and returns before Status is considered. A non-empty page with Status 1 is appended and completes the load-more. Anything else fails. onPageFailed is shared by the non-1 status branch and the parse-error catch. It sets page to requestedPage - 1 when requestedPage is above 1 and then calls loadMoreFail. For a current answer this gives exactly what page-- gave before, because the field still equals requestedPage when the answer is the latest. The difference is that it no longer depends on that being so.

Using requestedPage for the empty-image decision also fixes a quieter inconsistency. Before, the decision followed whatever page happened to be at answer time, not the page that was asked for. The "page" parameter sent to the server becomes requestedPage. It is still put into the map as an int, so the request body the server sees is identical, and the comment about the parameter types stays true.

Now the second example. Under the new lines, suppose requestSerial is 4 when the page-3 request goes out, so that request holds token 4 and requestedPage 3. The search reset sends page 1 with token 5, and load-more is switched off. When the page-3 answer arrives, 4 differs from 5, so the body is closed and nothing else happens, whether it succeeded or failed. When the page-1 answer with token 5 arrives, load-more is switched back on and its stores fill the empty list. A later load-more sends page 2 with token 6. If that fails, page is set to 1 and the next load-more asks for 2 again, which is the intended retry.

There are edge cases to keep in mind. A network error probably goes through DefaultObserver's own error path and never reaches onSuccess. In that case a failed first page leaves load-more switched off until the next search or refresh. The list is empty at that point anyway, so there is nothing to page through, and the next reset sends page 1 and re-enables it. An answer with a null body string was already ignored before and still is. If initData is called twice quickly for page 1, only the second answer counts, which is what a user who triggered the second call expects. The counter only grows. Overflowing an int would take billions of requests within one fragment's life, so I am not guarding against it.

Several comments must follow the code. The class header now says that answers arriving after a newer request are dropped. The page field comment describes the rollback relative to the page the request asked for. The onEventData comment explains that the reset also retires whatever was still in flight. The existing examples about page rollback move into onPageFailed with the same wording.

A test should pin down the ordering behaviour with a fake response stream. It should start a load-more request, trigger a "jxsearch" event before answering, then answer the old request with Status 1 and some items, and assert that list stays empty. It should then answer the new page-1 request and assert that list contains exactly its items. A second case should answer a stale request with a failure after a newer load-more has raised page to 2, and assert that page is still 2. A third should check that an empty page 1 shows iv_empty while an empty stale answer leaves it untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of stores for one "type" argument, ten per request, and opens StoreActivity
  * for the tapped store's bid. initView registers with EventBus, builds the adapter over the shared
  * list and hooks load-more, which raises page and calls initData. initData posts the query and
- * appends each good page to list. String events from EventBus either clear or set keywords and
- * restart from page one through onEventData. The request callback uses adapter and iv_empty, so
- * initView has to run before initData.
+ * appends each good page to list; an answer that comes back after a newer request has gone out is
+ * dropped, so only the latest query can change list. String events from EventBus either clear or
+ * set keywords and restart from page one through onEventData. The request callback uses adapter and
+ * iv_empty, so initView has to run before initData.
  */
 package com.example.administrator.myonetext.home.fragment;
 
@@ -52,7 +53,8 @@
 
     /**
      * One-based page sent to the server; load-more raises it before the request and a failed
-     * request lowers it again, never below 1.
+     * request sets it back to the page before the one it asked for, never below 1. A request
+     * reads it once when it is sent and does not look at it again when its answer comes back.
      */
     private int page =1;
     /**
@@ -70,6 +72,12 @@
      * empty on "jxrefresh".
      */
     private String keywords = "";
+    /**
+     * Counts the requests sent by initData. Each request keeps the value it was sent with, and an
+     * answer whose value is no longer the latest is dropped, so a page asked for under an older
+     * search, or before a refresh, can never land in the current list.
+     */
+    private int requestSerial = 0;
     @Override
     protected void initView(View view) {
         //注册Eventbus
@@ -113,13 +121,22 @@
 
     @Override
     protected void initData() {
+        // Every call supersedes the requests still in flight; only the newest answer is used.
+        final int requestToken = ++requestSerial;
+        final int requestedPage = page;
+        if (requestedPage == 1){
+            // While a first page is pending a load-more would supersede it and show page 2
+            // without page 1, so load-more stays off until that page is answered.
+            adapter.setEnableLoadMore(false);
+        }
+
         //准备参数
         Map<String,Object> params = new HashMap<>();
 
         // Every request asks for a fixed page size of 10 with pcid "0"; page is put as an int
         // while the other values are strings.
         params.put("flag","typebusiness");
-        params.put("page",page);
+        params.put("page",requestedPage);
         params.put("pageSize","10");
         params.put("pcid","0");
         params.put("type",type);
@@ -132,6 +149,12 @@
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        if (isStale(requestToken)){
+                            // A newer search, refresh or load-more went out after this request;
+                            // its page belongs to a list that is gone, so it is dropped unread.
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             String resData = responseBody.string();
                             if (resData != null){
@@ -148,47 +171,13 @@
                                 MoreStoreBean moreStoreBean = gson.fromJson(resData, MoreStoreBean.class);
                                 List<MoreStoreBean.MsgBean> been = moreStoreBean.getMsg();
 
-                                //这里要控制没有数据时的逻辑
-                                if (page == 1 && been.size() == 0){
-                                     // Only an empty first page shows the empty image; an empty
-                                     // later page just ends paging and the items already loaded
-                                     // stay visible.
-                                     iv_empty.setVisibility(View.VISIBLE);
-                                }else {
-                                     iv_empty.setVisibility(View.GONE);
-                                }
-
-                                // An empty page ends load-more and returns before Status is looked
-                                // at, so this holds whatever Status says.
-                                if (been.size() == 0){
-                                     adapter.loadMoreEnd();
-                                     return;
-                                }
-
-
-                                // A non-empty page with a status other than 1 adds nothing and
-                                // fails the load-more.
-                                if (status == 1){
-                                    list.addAll(been);
-                                    adapter.notifyDataSetChanged();
-                                    adapter.loadMoreComplete();
-                                }else {
-                                    // Example: load-more moved page from 2 to 3; a failed page 3
-                                    // puts page back to 2, and the next load-more requests 3
-                                    // again.
-                                    if (page > 1) page--;
-                                    adapter.loadMoreFail();
-                                }
-
-
-
+                                onPageLoaded(requestedPage, status, been);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                             // Same rollback when the body cannot be read or parsed, for instance
                             // when Status or Msg is missing from the JSON.
-                            if (page > 1) page--;
-                            adapter.loadMoreFail();
+                            onPageFailed(requestedPage);
                         }
                     }
                 });
@@ -196,6 +185,65 @@
 
 
 
+    }
+
+    /**
+     * True when initData has been called again since the request holding this token was sent.
+     */
+    private boolean isStale(int requestToken) {
+        return requestToken != requestSerial;
+    }
+
+    /**
+     * Applies the answer of the latest request. requestedPage is the page that request asked for,
+     * so the empty image and the paging state follow the answer itself.
+     */
+    private void onPageLoaded(int requestedPage, int status, List<MoreStoreBean.MsgBean> been) {
+        if (requestedPage == 1){
+            // The first page is answered; load-more may run again.
+            adapter.setEnableLoadMore(true);
+        }
+
+        //这里要控制没有数据时的逻辑
+        if (requestedPage == 1 && been.size() == 0){
+             // Only an empty first page shows the empty image; an empty
+             // later page just ends paging and the items already loaded
+             // stay visible.
+             iv_empty.setVisibility(View.VISIBLE);
+        }else {
+             iv_empty.setVisibility(View.GONE);
+        }
+
+        // An empty page ends load-more and returns before Status is looked
+        // at, so this holds whatever Status says.
+        if (been.size() == 0){
+             adapter.loadMoreEnd();
+             return;
+        }
+
+        // A non-empty page with a status other than 1 adds nothing and
+        // fails the load-more.
+        if (status == 1){
+            list.addAll(been);
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreComplete();
+        }else {
+            onPageFailed(requestedPage);
+        }
+    }
+
+    /**
+     * Fails the latest request and puts page back to the page before the one it asked for.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage == 1){
+            adapter.setEnableLoadMore(true);
+        }
+        // Example: load-more moved page from 2 to 3; a failed page 3
+        // puts page back to 2, and the next load-more requests 3
+        // again.
+        if (requestedPage > 1) page = requestedPage - 1;
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -235,7 +283,8 @@
     //刷新方法
     public void onEventData() {
         // Page goes back to 1 and the list is emptied before the request, so the new results
-        // replace the old ones instead of being appended to them.
+        // replace the old ones instead of being appended to them. initData also retires every
+        // request still in flight, so a late answer for the old query cannot refill the list.
         page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
